The class invitation screen gives no feedback when a share or save goes wrong. Tapping a WeChat target sends the card with no check that WeChat is installed, and the user never hears whether sharing worked, failed or was cancelled. Quick double taps launch the same share twice. A card that has not been drawn yet can be saved or shared as an empty or broken image. A failed or empty image-list request leaves a blank pager with no message, and a missing list crashes. The screen should explain each of these outcomes to the user instead of failing silently.

Today the three share handlers, clickwx, clickpyq and clicksc, are copies of each other. Each checks that viewPager is bound and fragments is not empty, takes fragments.get(viewPager.getCurrentItem()), calls getViewBitmap on it and hands the bitmap straight to a ShareAction for WEIXIN, WEIXIN_CIRCLE or WEIXIN_FAVORITE. No callback is attached, so whatever the share SDK reports afterwards is dropped. The download handler does the same capture inside the storage permission's onGranted, then saves and always shows the success toast.

Several things go wrong on that path. Nothing checks whether WeChat is installed, so on a device without it the tap leads nowhere useful and the user is not told why. Nothing records that a share is already on its way, so two fast taps on iv_wx build two ShareActions for the same card. The bitmap is never checked: if the current page's view does not exist yet or renders nothing, getViewBitmap probably either fails or yields null, and a null bitmap is then passed to UMImage or to the gallery save, with the save still reporting "成功保存到相册！".

The loading side has its own gaps. In loadData's onSuccess, a null response or null body falls into an empty branch, so the user sees a blank pager and no message. When status is 0, getData() is passed to initVp without a check, and initVp calls datas.size() right away, so a null list throws. An empty list produces an adapter with zero pages and no explanation. And there is no override for request failure at all, so a dropped connection ends the same way as a null body: silently.

I want one place that captures the card on screen and one place that shares it. A capture helper returns the current card's bitmap or null. It returns null silently when the pager is unbound, when no pages exist, or when the current item is outside the list; that keeps today's quiet behaviour before loading has finished, which the download handler's comment already promises. It returns null with a warning toast, "海报还未加载完成，请稍后再试", when the page fragment has no view yet or getViewBitmap gives nothing. Checking fragment.getView() before asking for the bitmap uses only the androidx Fragment API, so I do not need to know how the page fragment builds its bitmap internally; it probably renders from its bound content layout, which would not exist before onCreateView.

The share helper takes the SHARE_MEDIA target, so the three click handlers shrink to a single call each and the platform stays the only difference between them, as it is now. Inside it, the order matters: first ignore the tap if a share is already in flight, then keep the existing silent exit when the pager is unbound or empty, then ask UMShareAPI whether the target app is installed and warn "未安装微信，无法分享" if not, and only then capture the bitmap. Checking the install before capturing avoids rendering a bitmap that will be thrown away. All three targets belong to WeChat, so a single message fits all of them.

For the result I attach a UMShareListener through setCallback. onResult shows a success toast, onError an error toast, onCancel a short note that sharing was cancelled, and each of them clears the in-flight flag. onStart does nothing, because the flag is already set before share() is called; setting it there instead would leave a window where a second tap could still slip in before the SDK starts.

The in-flight flag has a real edge case: if the share SDK never calls back, for example because the user leaves the WeChat screen in an unusual way, the flag would stay set and every later share tap would be ignored. I therefore also clear it in onResume. Double taps happen while the screen is still in front, before the share UI takes over and pauses it, so they are still blocked; once the user comes back, the screen is usable again whatever the SDK did. I clear it in onDestroyView as well, so no stale state outlives the view.

I considered simply disabling the three share buttons while a share runs, but that needs the buttons bound as views and their state restored on every path, including the one where no callback arrives. A plain boolean checked at the top of the share helper gives the same protection with less state to keep in step with the layout.

For loading, the null-response branch now shows the same "网络连接中断，请稍后重试" text that the non-zero status path already uses when the message is null, so the wording stays consistent. When status is 0 but the list is null or empty, I show "暂无可分享的邀请海报" and skip initVp, which removes the crash on a null list and the empty pager. I also override onError on the callback to show the same network error text, guarded by isAdded() so a response that arrives after the fragment has left does not toast over another screen. GsonCallback probably extends the OkGo callback base; I call super.onError first so anything it does is kept, but it still has to be checked that it does not already show its own toast, which would then appear twice.

Two examples. The user is on the second of three cards and taps iv_wx twice quickly: today fragments.get(1) is captured twice and two ShareActions open; with the change the first tap sets the flag and shares, the second returns at once, and when the SDK reports back the user sees "分享成功！" or the failure or cancel text. The server answers with status 0 and no data: today initVp throws on datas.size(); with the change the warning toast appears and the pager simply stays without an adapter, so the later share and save taps still find fragments empty and exit quietly, as before.

Saving keeps its permission flow and its success text. What changes is that the success toast is only shown after a bitmap was actually captured; a card that is not drawn yet now gets the hint instead of a false success. The denied path is untouched.

Callers only create this fragment through newInstance with a bundle and bind the five click methods, whose names and signatures stay the same, so navigation into the screen and the generated bindings are unaffected. The request body, the address and the tag used for cancellation stay as they are.

A test should pin down that a second share tap before any callback produces no second share, that a cancel or error clears the flag so the next tap shares again, that a status 0 response with a null or empty list shows the empty-state text instead of crashing, and that saving while the current page has no view shows the hint and does not report success.

@@ -30,6 +30,8 @@
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.view.RxToast;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.telnerel.peiyou.R;
@@ -58,6 +60,12 @@
      */
     private String bjName;
     private String bjBh;
+    /**
+     * True from the moment a card is handed to the share SDK until it reports a result, an error
+     * or a cancel, or until this fragment resumes; further share taps are ignored meanwhile so the
+     * same card is not sent twice.
+     */
+    private boolean sharing;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.viewpager)
@@ -77,18 +85,12 @@
             @Override
             public void onGranted() {
                 // Before the request returns, or when it returned no images, there is no page to
-                // capture and the handler exits without a message.
-                if (fragments.isEmpty()) {
+                // capture and the handler exits without a message; a card that is not drawn yet
+                // gets a hint from captureCurrentCard instead of being saved as nothing.
+                Bitmap bitmap = captureCurrentCard();
+                if (bitmap == null) {
                     return;
                 }
-                int currentItem = viewPager.getCurrentItem();
-                // The cast holds because initVp only adds BxqShareItemFragment instances; the
-                // current item indexes straight into the list, e.g. the third visible card is
-                // fragments.get(2).
-                BxqShareItemFragment fragment = (BxqShareItemFragment) fragments.get(currentItem);
-                // The bitmap is rendered from the page's content layout at click time, so it shows
-                // what that page displays right now.
-                Bitmap bitmap = fragment.getViewBitmap();
                 ImageUtil.saveImageToGallery(_mActivity.getApplicationContext(),bitmap);
                 RxToast.success("成功保存到相册！");
             }
@@ -101,33 +103,101 @@
     }
     @OnClick(R.id.iv_wx)
     void clickwx(){
-        // The three share handlers differ only in the SHARE_MEDIA target; each does nothing when
-        // the pager is unbound or no pages exist.
-        if(viewPager!=null && !fragments.isEmpty()){
-            int currentItem = viewPager.getCurrentItem();
-            BxqShareItemFragment fragment = (BxqShareItemFragment) fragments.get(currentItem);
-            Bitmap bitmap = fragment.getViewBitmap();
-            new ShareAction(_mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(_mActivity, bitmap)).share();
-        }
+        // The three share handlers differ only in the SHARE_MEDIA target; shareCurrentCard does
+        // nothing when the pager is unbound or no pages exist.
+        shareCurrentCard(SHARE_MEDIA.WEIXIN);
     }
     @OnClick(R.id.iv_pyq)
     void clickpyq(){
-        if(viewPager!=null && !fragments.isEmpty()){
-            int currentItem = viewPager.getCurrentItem();
-            BxqShareItemFragment fragment = (BxqShareItemFragment) fragments.get(currentItem);
-            Bitmap bitmap = fragment.getViewBitmap();
-            new ShareAction(_mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(new UMImage(_mActivity, bitmap)).share();
-        }
+        shareCurrentCard(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
     @OnClick(R.id.iv_sc)
     void clicksc(){
-        if(viewPager!=null && !fragments.isEmpty()){
-            int currentItem = viewPager.getCurrentItem();
-            BxqShareItemFragment fragment = (BxqShareItemFragment) fragments.get(currentItem);
-            Bitmap bitmap = fragment.getViewBitmap();
-            new ShareAction(_mActivity).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).withMedia(new UMImage(_mActivity, bitmap)).share();
-        }
-    }
+        shareCurrentCard(SHARE_MEDIA.WEIXIN_FAVORITE);
+    }
+
+    /**
+     * Shares the card on screen to the given target. Taps while an earlier share is still in
+     * flight are ignored, a missing WeChat app is reported before any bitmap is rendered, and the
+     * outcome of the share is reported through shareListener.
+     */
+    private void shareCurrentCard(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        if (viewPager == null || fragments.isEmpty()) {
+            return;
+        }
+        if (!UMShareAPI.get(_mActivity).isInstall(_mActivity, platform)) {
+            RxToast.warning("未安装微信，无法分享");
+            return;
+        }
+        Bitmap bitmap = captureCurrentCard();
+        if (bitmap == null) {
+            return;
+        }
+        // The flag is set before share() so a second tap cannot slip in before the SDK starts.
+        sharing = true;
+        new ShareAction(_mActivity).setPlatform(platform).withMedia(new UMImage(_mActivity, bitmap)).setCallback(shareListener).share();
+    }
+
+    /**
+     * Renders the card on screen into a bitmap, or returns null when there is nothing to render.
+     * An unbound pager, an empty list or an out-of-range position return null quietly, since
+     * before loading there is simply no card; a page without a view or without a bitmap shows a
+     * hint, since the user can see a card that is not ready yet.
+     */
+    private Bitmap captureCurrentCard() {
+        if (viewPager == null || fragments.isEmpty()) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            return null;
+        }
+        // The cast holds because initVp only adds BxqShareItemFragment instances; the current
+        // item indexes straight into the list, e.g. the third visible card is fragments.get(2).
+        BxqShareItemFragment fragment = (BxqShareItemFragment) fragments.get(currentItem);
+        if (fragment.getView() == null) {
+            RxToast.warning("海报还未加载完成，请稍后再试");
+            return null;
+        }
+        // The bitmap is rendered from the page's content layout at click time, so it shows what
+        // that page displays right now.
+        Bitmap bitmap = fragment.getViewBitmap();
+        if (bitmap == null) {
+            RxToast.warning("海报还未加载完成，请稍后再试");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports the outcome of a share and releases the in-flight flag on every final outcome.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // The flag is already set by shareCurrentCard.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
+            RxToast.success("分享成功！");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
+            RxToast.error("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
+            RxToast.warning("已取消分享");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -167,11 +237,18 @@
             @Override
             public void onSuccess(Response<DataListResponse<BxqFmBean>> response) {
                 if (response == null || response.body() == null) {
+                    RxToast.error("网络连接中断，请稍后重试");
                 } else {
                     // Status 0 means success; any other status shows the server's message, or a
                     // fixed network-error text when that message is null.
                     if (response.body().getStatus() == 0) {
                         List<BxqFmBean> datas = response.body().getData();
+                        // A missing or empty list leaves the pager without an adapter and says so,
+                        // instead of failing in initVp or showing a blank pager.
+                        if (datas == null || datas.isEmpty()) {
+                            RxToast.warning("暂无可分享的邀请海报");
+                            return;
+                        }
                         initVp(datas);
                     } else if (response.body().getMsg() != null) {
                         RxToast.error(response.body().getMsg());
@@ -179,6 +256,16 @@
                         RxToast.error("网络连接中断，请稍后重试");
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<DataListResponse<BxqFmBean>> response) {
+                super.onError(response);
+                // A failure that arrives after this fragment has left stays silent.
+                if (!isAdded()) {
+                    return;
+                }
+                RxToast.error("网络连接中断，请稍后重试");
             }
         });
     }
@@ -234,9 +321,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share screen frees the share buttons even when the share SDK never
+        // reports an outcome; double taps happen before the share screen takes over.
+        sharing = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the image-list request by the tag set in loadData.
         OkGo.getInstance().cancelTag(this);
+        sharing = false;
         // Clears the picture library's cache directory when the view goes away; each page fragment
         // does the same in its own onDestroyView.
         PictureFileUtils.deleteCacheDirFile(_mActivity.getApplicationContext());
